When the document selection opens, the preselected country comes from the device's first locale only. A user whose first locale has a country that the settings do not offer gets the alphabetically first country, even if a further preferred locale would fit. The country list also buries the user's own countries among all the others. All of the user's preferred locales should count, and their countries should head the list, so that most users need not search.

The initial country is chosen from `country`, then from `Locale.getDefault().isO3Country` matched against the keys of `countries`, and finally from the smallest name given by `CountrySelectionAdapter.nameOf`. Only one locale is ever consulted. Android lets a user rank several locales, and the first often expresses a language preference rather than the country that issued the user's documents. The list in `rv_countries` ignores locales altogether, because it is sorted purely by name.

Take settings that offer AUT, DEU and FRA, and assume that `nameOf` returns English names. A user with the locales en-US and de-DE yields "USA" at present, which matches no key, so the selection opens on AUT. With the new code the second locale yields "DEU", so the selection opens on DEU and the list reads DEU, AUT, FRA. For a user with de-DE alone the selection opens on DEU both before and after. Only the list changes for that user, from AUT, FRA, DEU to DEU, AUT, FRA.

I read the locales through `LocaleListCompat.getAdjustedDefault()`, since it puts the current default locale first. This keeps today's preselection wherever the default locale already matches. It also comes from androidx.core, which the file already uses, and it copes with older platform versions that know only one locale. I derive both the list and the preselection from the same ordered value: own countries first, the rest by name. The first entry of that list is then exactly the wanted fallback, so the separate search for the smallest name is no longer needed. I move the own countries to the top instead of repeating them there, because a country that appears twice would look like two different choices.

Some locales need care. `isO3Country` throws for a region without a three-letter code, such as the one in es-419, so the `runCatching` has to wrap each locale separately; otherwise one such entry would discard the others. A locale without a region gives an empty string, which matches no real country key. Two locales of the same region, such as de-DE and en-DE, must give one entry, hence the `distinct()`. If nothing matches, the list and the preselection are what they are today. A country already held in `country` still wins over the locales when the view is created again.

A test should pin down the en-US and de-DE case, the duplicate region, a throwing locale ahead of a valid one, and the unchanged name order when no locale matches. It should also check that every offered country appears exactly once. `CountrySelectionAdapter` probably shows its entries in the order it receives them, but I still have to check that it does not rely on a fully sorted list.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +28,6 @@
 import ixrerex.scanui.AccessibilityUtils
 import ixrerex.scanui.BitmapCache
 import ixrerex.scanui.IxrerexViewModel
-import java.util.Locale
 
 /**
  * Private top-level constants are visible only within this file.
@@ -78,16 +78,27 @@
                 setOnClickListener(DocumentSelectionClickListener(this@DocumentSelectionFragment, 0))
             }
             view.findViewById<View>(R.id.btn_close_country_list).setOnClickListener(DocumentSelectionClickListener(this, 1))
+            // The user's own countries head the list, the others follow by name.
+            val own = ownCountries()
+            val listed = own + countries.keys.filterNot { it in own }.sortedBy { CountrySelectionAdapter.nameOf(it) }
             view.findViewById<RecyclerView>(R.id.rv_countries).apply {
                 layoutManager = LinearLayoutManager(context)
-                adapter = CountrySelectionAdapter(countries.keys.sortedBy { CountrySelectionAdapter.nameOf(it) }) { showCountry(view, it) }
-            }
-            // The user's own country when the settings offer it, else the first by name.
-            val initial = country ?: runCatching { Locale.getDefault().isO3Country }.getOrNull()
-                ?.let { iso -> countries.keys.firstOrNull { it.equals(iso, ignoreCase = true) } }
-                ?: countries.keys.minByOrNull { CountrySelectionAdapter.nameOf(it) }
+                adapter = CountrySelectionAdapter(listed) { showCountry(view, it) }
+            }
+            // The list's first is the user's preferred own country when the settings offer one, else the first by name.
+            val initial = country ?: listed.firstOrNull()
             initial?.let { showCountry(view, it) }
         }
+
+    /** The countries of the user's locales that the settings offer, the most preferred first and each only once. */
+    private fun ownCountries(): List<String> {
+        val locales = LocaleListCompat.getAdjustedDefault()
+        return (0 until locales.size())
+            // A region without a three-letter code throws; it must not cost the other locales.
+            .mapNotNull { index -> runCatching { locales[index]?.isO3Country }.getOrNull() }
+            .mapNotNull { iso -> countries.keys.firstOrNull { it.equals(iso, ignoreCase = true) } }
+            .distinct()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
